The order detail model hands out its quantities exactly as they were supplied, so a negative count reaches the screens as if it were a real number of goods. A check such as "nothing left to consume, but refunds under review" then fails, because minus one is not zero, and the order falls through to the wrong refund state. Reading the refundable, unconsumed, consumed, refunded or refund-under-review quantity should never give less than zero: a negative value should read as 0. Zero and positive quantities must read exactly as today, and the setters must keep accepting any value.

The five quantities of an order detail, canRefundNum, consumedNum, refundExamineNum, refundNum and unConsumeNum, are plain int fields with plain accessors. Each getter returns its field untouched, and the setters next to them assign whatever int they receive. The header comment says so openly: accessors store or return a field as is, and any relation between the quantities depends on the values supplied. So if a count arrives as minus one, every reader of the model gets minus one.

That matters because these numbers count goods, and readers compare them with zero in more than one way. The refund view factory tests getUnConsumeNum() == 0 together with getRefundExamineNum() > 0 to pick a branch. The commodity and coupon item views test getCanRefundNum() > 0. The second form tolerates a negative number by luck, since minus one is not greater than zero. The first does not: minus one means nothing is left to consume, yet it fails an equality test against zero.

Take an order with unConsumeNum at -1 and refundExamineNum at 2. Today getUnConsumeNum() returns -1, the equality is false, and the branch for an order with nothing left to consume and refunds under review is skipped. With the getter reading negatives as zero, it returns 0, getRefundExamineNum() still returns 2, and that condition holds. What the branch goes on to build is the factory's business; my concern is only that the question it asks the model gets a sensible answer.

Now an ordinary order, with unConsumeNum at 3 and refundExamineNum at 0. Both getters return 3 and 0 today and still return 3 and 0 afterwards. This is the case that must not move, because nearly every order is probably like it. The rule therefore touches only values below zero, and the boundary itself stays put: 0 is not negative, so it passes straight through.

I could correct the comparison in the factory, changing == 0 to <= 0. That repairs one reader and leaves each later one to remember the same trap. It also does nothing for a screen that prints a quantity, where a negative count would simply appear as text. The model is the one place all readers pass through, so the rule that a quantity is never below zero belongs there.

Within the model, the choice is between the setters and the getters. Normalising in the setters looks tidy, but it only covers values that arrive through them. An order like this is probably filled from a server response, and a JSON binder commonly writes private fields directly. Java deserialisation restores fields without calling setters too, and this class is Serializable. A rule placed only in the setters could be bypassed on exactly the paths that matter, while a rule in the getters holds however the field was filled.

Doing it on both sides would be redundant, so I leave the setters alone. They accept any int without throwing, and the field keeps the raw value. That has a useful side effect: the serialised content of an order does not change, since the fields and their types are untouched. The one visible consequence is that setting a negative quantity and reading it back gives 0 rather than the same number, which is precisely the behaviour wanted here.

Throwing an IllegalArgumentException for a negative number is the stricter alternative, and I reject it. A bad count in one field should not stop a buyer from opening an order whose other details are fine. Zero is also the natural reading, because an order cannot have fewer than no goods in a given state. It makes the comparisons in the views behave as their authors evidently meant.

I also consider deriving one quantity from the others, for instance working out what is left from what has been consumed and refunded. Nothing in these lines says how the totals add up, and the comment on the totals states that the per-state counts in consumeInfos are not summed by this class. Inventing such an equation could alter valid orders, so I hold to the single fact that is certain about each number taken alone. If two supplied quantities contradict each other while both are positive, they keep doing so.

The check is the same for all five, so it goes into one small private static method rather than five copies of a comparison. Being private, it adds nothing to what other classes can call, and the getters keep their names and return types, so existing callers compile as before. The one thing still to be checked is whether any reader treats a negative count as a marker for unknown. The comparisons I know of in the refund and item views do not, and the field comments describe plain numbers of goods, so it is unlikely.

The comments need attention along with the code. The header's claim that every accessor returns its field as is would become false, so it has to name the five exceptions and keep the warning that any other relation still depends on the supplied values. The comment over the order totals should mention that a field may hold a negative number while its getter does not report it. Otherwise someone inspecting the object in a debugger would be puzzled by the difference.

A test should pin down each of the five getters separately, since a forgotten one would be easy to miss. For each, -1 and Integer.MIN_VALUE should read as 0, while 0, 1 and Integer.MAX_VALUE should come back unchanged. Comparing with zero and returning a constant involves no arithmetic, so the extremes cannot overflow. One further case should write a negative value into a field by reflection and read it through the getter, which protects the decision to place the rule on the reading side.

@@ -2,8 +2,10 @@
  * Extends MultiplePurchaseOrderModel with the details of one order: payment data, refund and
  * consume quantities, and the list of consume codes, each a MultiplePurchaseConsumeInfoModel. The
  * order fields it inherits, such as goods, num and the timeout, stay in the parent, and none of
- * the fields added here shadows them. Every accessor here stores or returns a field as is, so any
- * relation between the quantities depends on the values supplied.
+ * the fields added here shadows them. The setters store what they are given. The getters return the
+ * field as is, except those of the five quantities (canRefundNum, unConsumeNum, consumedNum,
+ * refundNum and refundExamineNum), which read a negative value as 0. Any other relation between
+ * the quantities depends on the values supplied.
  */
 package com.melretec.groupbuy.model;
 
@@ -54,7 +56,8 @@
     private int                 isCanRefund;//是否可退款
     /**
      * These are order totals, and each consume code in consumeInfos carries its own per-state
-     * counts, which this class does not add up.
+     * counts, which this class does not add up. A field may hold a negative value if one was
+     * supplied, but its getter then returns 0.
      */
     private int                 unConsumeNum;//待消费商品数量
     private int                 consumedNum;//已消费商品数量
@@ -75,8 +78,13 @@
     public MultiplePurchaseOrderDetailModel() {
     }
 
+    /**
+     * Returns how many goods can still be refunded.
+     *
+     * @return the stored quantity, or 0 if it is negative
+     */
     public int getCanRefundNum() {
-        return canRefundNum;
+        return quantityOrZero(canRefundNum);
     }
 
     public void setCanRefundNum(int canRefundNum) {
@@ -102,8 +110,13 @@
         this.consumePointErrorMsg = consumePointErrorMsg;
     }
 
+    /**
+     * Returns how many goods have been consumed.
+     *
+     * @return the stored quantity, or 0 if it is negative
+     */
     public int getConsumedNum() {
-        return consumedNum;
+        return quantityOrZero(consumedNum);
     }
 
     public void setConsumedNum(int consumedNum) {
@@ -198,16 +211,26 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns how many goods have a refund applied for. Callers test this for being above 0.
+     *
+     * @return the stored quantity, or 0 if it is negative
+     */
     public int getRefundExamineNum() {
-        return refundExamineNum;
+        return quantityOrZero(refundExamineNum);
     }
 
     public void setRefundExamineNum(int refundExamineNum) {
         this.refundExamineNum = refundExamineNum;
     }
 
+    /**
+     * Returns how many goods have been refunded.
+     *
+     * @return the stored quantity, or 0 if it is negative
+     */
     public int getRefundNum() {
-        return refundNum;
+        return quantityOrZero(refundNum);
     }
 
     public void setRefundNum(int refundNum) {
@@ -238,12 +261,30 @@
         this.saleyWay = saleyWay;
     }
 
+    /**
+     * Returns how many goods are still to be consumed. Callers compare this with 0 to find out
+     * whether anything is left, so a negative value must not get through.
+     *
+     * @return the stored quantity, or 0 if it is negative
+     */
     public int getUnConsumeNum() {
-        return unConsumeNum;
+        return quantityOrZero(unConsumeNum);
     }
 
     public void setUnConsumeNum(int unConsumeNum) {
         this.unConsumeNum = unConsumeNum;
     }
 
+    /**
+     * An order cannot hold fewer than zero goods in any state, so a negative quantity counts as
+     * none. This is applied on reading, not in the setters, so that it also covers fields that were
+     * filled without a setter, as deserialization does.
+     */
+    private static int quantityOrZero(int quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        return quantity;
+    }
+
 }
